Purpose rows in the vendor detail list are never reused. Every row is marked non-recyclable when it is bound, so a row that scrolls away is thrown out and a fresh view is inflated when one is needed, even on scrolling back. On television hardware with a long purpose list, that is avoidable work during navigation.

Let row views be recycled as usual, with nothing else looking or behaving differently. Leaving the list from the last row must work as now, no other row may pick up that row's focus exits, and an entry without a readable name must not show another purpose's text.

The cost comes from one call. Binding starts with holder.setIsRecyclable(false), and RecyclerView does not put a holder marked that way into its cache or its pool. A row that leaves the screen is dropped, and scrolling back to it means inflating the layout again. The header says each position keeps its own holder, which sounds like retention, but for rows off the screen the effect is closer to the opposite.

The call is not there by accident, so I can't simply delete it. The comment beside it gives the reason: text, colors and focus links must not be carried to another position. That concern is real, because the binding code only ever sets things. The last-row branch sets a down link when the position equals purposes.length() - 1, and there is no counterpart that takes the link away from a row that isn't last.

Three entries named A, B and C on a television, with useItemAsFocusTarget true and TvSharedState.focusTarget() returning -1, show the danger. C is at position 2, which equals 3 - 1, so its down link becomes tv_btn_confirm. If I only removed the call, C's holder could later be bound to A. A is at position 0, the branch is skipped, and the old link survives. Pressing down on A would then jump to the confirm button instead of moving to B.

The second trap is an entry whose name can't be read. The read happens before setText, so a failure is logged and the row stays as it was. With a fresh view, that means the text from the layout. With a reused view it would mean the previous purpose's name, which is worse than a blank row because it looks correct.

One way out is to reset everything at the start of each bind. I don't like it here. I would have to know what the layout sets for the down and forward links, for the text and for the text colors, either by recording all of it per holder or by assuming there is nothing to restore. Drawable tinting is harder still, since it goes through KeyEventHelper and I have no matching call that undoes it. Any property forgotten in the reset would become a fault that shows up only after scrolling.

RecyclerView already offers a better tool. It hands a recycled holder only to a position with the same view type. If rows that end up in different states have different types, no reset is needed. There are exactly three such states: a named row before the end, a named row in the last position, and a row whose name can't be read. Within each of the first two, the colors and links come from the same adapter fields and only the text varies. The third is never written to at all.

With that in place, A, B and C get types 0, 0 and 1. C's holder can serve only a last row, and A's holder can serve B, where the text is replaced and the rest is set again to the same values. For the entries A, an empty object and C, the types are 0, 2 and 1. The middle row still logs its error and still shows what the layout gave it, because its holder has never been given a purpose name.

The order of the checks matters when the unreadable entry is also the last. For A followed by an empty object, the present code fails on position 1 before it reaches setupFocus, so that row gets no last-row links. I test for the name first, which gives the types 0 and 2. Calling position 1 a last row would be wrong: its holder could be shared with a properly bound last row after the data changes, and the two are not in the same state. Giving that row working exits is a separate question, and I leave its behaviour as it is.

The name test has to agree with what binding can read. Binding calls getJSONObject and then getString("name"), which on Android fails when the element isn't an object or the key is absent. Using optJSONObject together with has("name") asks the same two things without raising an exception on every type lookup. A name holding a JSON null counts as present, and Android's getString returns text for it, so both sides agree there as well.

A color string that Color.parseColor rejects doesn't need a type of its own. The string is a field of the adapter, so it fails on every named row alike, after the text is set and before setupFocus. A reused row then gets its new text and stays in the layout's colors without links, just as a fresh one does today.

The last-row comparison is now needed in two places, when choosing the type and when setting the links. If they ever disagreed, the stale link would be back, so both should ask one small helper. I also want the comment on setupFocus to say that it never clears a link. The method is public, and somebody calling it on a holder they recycle by other means should know that. The header and the comment in the bind method both claim that holders aren't reused, so both have to be rewritten.

From outside, the adapter reports view types other than the default 0, and a row view may serve several positions over time. Code elsewhere that attaches its own state to a row view would notice this. I expect there is none, but that still has to be checked, as does my assumption that tinting a row's drawables twice with the same color is harmless.

A test should pin the types for the lists above, plus a single named entry, which must be type 1 because position 0 is also the last. It should then bind one holder to A and afterwards to B, and check that the text is B and that the down link is unchanged from the inflated view. An unreadable entry should keep the layout's text after another unreadable entry has used the same holder. Finally, a bound holder should report that it is recyclable, since that is the point of the whole change.

@@ -2,8 +2,11 @@
  * Binds a JSON array of purposes into vendor-detail rows, each showing the entry's "name" in the
  * given text color with its drawables tinted to match. On television devices each bound row also
  * gets explicit focus links. Left always goes to vl_focus_redirector, and right goes to a
- * configured target or to the row itself. The last row gets its own down and forward links. Rows
- * are marked non-recyclable, so each position keeps its own holder.
+ * configured target or to the row itself. The last row gets its own down and forward links.
+ *
+ * Holders are recycled, but only between rows that end up in the same state apart from their text.
+ * The last row, with its extra links, and entries without a readable name, which stay as inflated,
+ * have view types of their own, so nothing set on one kind of row turns up on another.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -25,8 +28,27 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvSharedState;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class VendorPurposesAdapter extends RecyclerView.Adapter<VendorPurposesAdapter.PurposeViewHolder> {
+
+    /**
+     * A named entry anywhere but in the last position. All such rows carry the same colors and
+     * focus links, so one can take over the holder of another by replacing the text.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * A named entry in the last position. Its row also carries the last row's down and forward
+     * links, which must not reach any other row.
+     */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
+    /**
+     * An entry whose name cannot be read, wherever it stands in the list. Its row keeps the text,
+     * colors and focus links it was inflated with.
+     */
+    private static final int VIEW_TYPE_UNNAMED = 2;
 
     /**
      * Each element must be an object with a "name" string; its length is the row count and fixes
@@ -62,6 +84,10 @@
     /**
      * Does nothing off television. It reads the holder's adapter position, so it must run on a
      * bound holder, as onBindViewHolder does.
+     *
+     * Links are only set here, never cleared. A holder that has been given the last row's links
+     * must therefore not be reused for a row further up; getItemViewType makes sure of that for
+     * the holders that RecyclerView recycles.
      */
     public final void setupFocus(PurposeViewHolder holder) {
         if (DeviceHelper.isTelevision(this.context)) {
@@ -84,7 +110,7 @@
             // Only the last row changes its down and forward focus. When the row is its own focus
             // target, down goes to the preference centre button id (TvSharedState.focusTarget), or tv_btn_confirm if that is -1.
             // Otherwise down points back at the row, so focus cannot leave the list downward.
-            if (holder.getAdapterPosition() == this.purposes.length() - 1) {
+            if (isLastRow(holder.getAdapterPosition())) {
                 if (itemIsFocusTarget) {
                     int focusId = TvSharedState.focusTarget();
                     holder.itemView.setNextFocusDownId(focusId == -1 ? R.id.tv_btn_confirm : focusId);
@@ -103,17 +129,49 @@
         return this.purposes.length();
     }
 
+    /**
+     * Separates the rows that binding leaves in different states, so that a recycled holder only
+     * ever serves a row of the kind it served before. All types share one layout.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // The name is checked first. Binding an unreadable entry stops before setupFocus, so even
+        // in the last position such a row does not get the last row's links.
+        if (!hasName(position)) {
+            return VIEW_TYPE_UNNAMED;
+        }
+        return isLastRow(position) ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Must agree with what onBindViewHolder can read. It is false when the entry is not an object
+     * or has no "name", the cases in which binding logs an error and sets nothing on the row.
+     */
+    private boolean hasName(int position) {
+        JSONObject purpose = this.purposes.optJSONObject(position);
+        return purpose != null && purpose.has("name");
+    }
+
+    /**
+     * Used both to choose the view type and to set the last row's links, so that the two cannot
+     * disagree.
+     */
+    private boolean isLastRow(int position) {
+        return position == this.purposes.length() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PurposeViewHolder holder, int position) {
         String color = this.textColor;
         TextView textView = holder.purposeText;
-        // Holders are not reused, so the text, colors and focus links set here stay with this row
-        // rather than being carried to another position.
-        holder.setIsRecyclable(false);
+        // The holder may have served another row of the same view type. Its colors and focus links
+        // are then set again to the same values, and only the text changes.
         try {
             // Reads by getAdapterPosition rather than the position argument. Any failure, such as
             // a missing index or "name" or a color string Color.parseColor rejects, is logged and
             // leaves the row partly set up. setupFocus is skipped when anything before it throws.
+            // Neither failure can expose another row's state: unreadable names have a view type of
+            // their own, and a rejected color string is rejected for every row alike.
             String string = this.purposes.getJSONObject(holder.getAdapterPosition()).getString("name");
             textView.setText(string);
             textView.setTextColor(Color.parseColor(color));
